When the MaxiCode reader picks the points for fitting the edge lines, it takes every detected point as a module centre on some row. Noise between two rows can therefore end up in the edge fit. A row with no detections, or rows that tilt, can also put a point on the wrong row, so odd-row points get mixed in with even ones. Please have each point counted on the row it is really nearest to, and leave out points that sit clearly between rows. Clean, level symbols should select the same points as today, in the same order.

The edge lines are fitted from points on even-numbered diagonals only, and selectPoints decides which points those are. It sorts the centres by y and walks them with a pair of neighbouring diagonals, diag1 and diag2. A point that is no farther from diag1 than from diag2 stays on the current index; otherwise the index goes up by one. Nothing else is considered, so every detected point receives some row, however badly it fits.

The first weakness is the stray point. Take level diagonals at y = 0, 10, 20 and 30, and suppose the walk is on index 1 when a point at y = 16 arrives. Its distances are 6 and 4, so the present code moves to index 2, calls the point even and copies it into the list for the edge fit. Yet it sits almost midway between two rows and probably isn't a module centre at all. A MaxiCode symbol has its round finder pattern in the middle, which is a likely source of such detections, along with print noise.

The second weakness is that the index moves at most one step per point. With the same diagonals, let row 2 have no detections, so the points at y = 10 are followed by several at y = 30. The first of these is compared with the diagonals at 10 and 20, gets distances 20 and 10, and is labelled index 2. It is really on row 3, but it goes into the fit as an even-row point. The walk catches up on the next point, so the harm is one wrong point per skipped row, but on a hexagonal grid that point belongs to columns shifted by half a module.

The third is worse, because the index never goes back. If the rows tilt enough for one row's far end to lie lower than the next row's near end, sorting by y interleaves them. Once a point of row 2 has pushed the index to 2, a late point of row 1 is compared only with diagonals 2 and 3, and it is labelled 2 as well. How much tilt survives to this stage has still to be checked; I know the decoder passes in a region it has already rotated, so it is probably small, but across a wide row a small angle is enough.

All three come from the same decision, which row a point belongs to, so I want to make that decision per point and independently of the previous one. A helper, findDiagonal, looks at all diagonals, keeps the smallest and second smallest distance, and returns the index of the nearest. The cost is modest: a 30×33 grid has under a thousand modules, and each needs 33 distances, which is little beside sampling and binarising an image.

I could have kept the walk and let it advance in a loop while the next diagonal is nearer. That would cure the empty row but not the tilt, because it still can't step back, and it would keep the special handling at the last diagonal. The full search is shorter to reason about and needs neither a running index nor an array of indices.

For strays I need a tolerance, and I would rather not use pixels, since symbols come in every size. The two smallest distances already carry the scale: for a point between two parallel diagonals, they add up to the row pitch. So I compare the nearest distance with a share of that sum, held in MAX_ROW_OFFSET at 0.25. A point up to and including a quarter of the pitch off its row is kept; anything farther returns -1. A quarter divides the space between rows evenly into kept and ignored halves, which leaves a real centre good room for detection error.

Running the examples again, the point at y = 16 has distances 4 and 6, its limit is 2.5, and it is left out. In the empty-row case, the first point at y = 30 has distance 0 to diagonal 3, so it is index 3 and odd, and it stays out of the even set. A point at y = 21 has distances 1 and 9, is within 2.5, and is kept as row 2. The late row 1 point in the tilted case is nearest to diagonal 1 whatever came before it.

Outside the outermost diagonals the sum is no longer the pitch, so the rule loosens there. A point above the first diagonal by a distance a has distances a and a plus the pitch, and the quarter rule then allows it up to half a pitch away. I accept that: it still drops points well outside the grid, and being lenient at the border is safer than losing the first row to a slightly misplaced line. If the fitter ever returned two coinciding diagonals, points near them would be ignored unless they lay exactly on the line, but such a grid would be unusable anyway.

The sort is no longer needed to find rows, but I'm keeping it. Taking it out would change the order in which the selected points reach the line fitter, and whether that fit depends on order would have to be checked. The comment on the sort has to say this, or someone will reasonably delete it. The caller's list is still sorted in place, and the returned points are still copies.

The helper starts from diagonals 0 and 1, so for any actual point the need for at least two diagonals stands, and fewer still fail with an index error. A null list of diagonals still gives null. The signature of decode doesn't change, so the decoder's call compiles as before; what can differ is the result on noisy or tilted regions, because the edge fit sees other points. The file comment and the comment on selectPoints both need to describe the new rule.

A test should pin the selection with simple level diagonals: a clean grid returns exactly the even rows in y order, an empty even row admits nothing from the odd row after it, and a point at 0.4 of the pitch is left out while one at exactly 0.25 is kept. A tilted grid whose rows overlap in y should give only even-row points. An end-to-end decode of a clean symbol is worth having beside these, to show the ordinary case still reads.

@@ -1,7 +1,8 @@
 /*
  * Decodes one symbol region by fitting a hexagonal module grid to detected module centres. Points
- * are detected and filtered by distance, then diagonal lines are fitted. Points on even-numbered
- * diagonals are used to fit the edge lines. The intersections of diagonals and edges give a 30×33
+ * are detected and filtered by distance, then diagonal lines are fitted. Each point is matched to
+ * its nearest diagonal, and points lying clearly between two diagonals are ignored as strays. Points
+ * on even-numbered diagonals are used to fit the edge lines. The intersections of diagonals and edges give a 30×33
  * grid of sample positions. The image is sampled with a Gaussian kernel and binarised with
  * Sauvola. The grid corners are mapped back through the inverse of the region mapping and decoded
  * with that quad. Null is returned when line fitting gives no diagonals or edges.
@@ -22,6 +23,13 @@
 import com.aspose.python.barcode.internal.interpolation.GaussianKernel;
 
 class MaxiCodeReader2 {
+	/**
+	 * How far a point may lie from its nearest diagonal, as a share of the sum of the distances to
+	 * its two nearest diagonals. Between two parallel diagonals that sum is the row pitch, so a
+	 * point more than a quarter of the pitch away from its row counts as a stray detection.
+	 */
+	private static final double MAX_ROW_OFFSET = 0.25;
+
 	static PlainResult decode(SymbolRegion region) {
 		java.util.List<IntPoint> centers = PointDetector.detectPoints(region,
 				region.scale);
@@ -76,18 +84,19 @@
 	}
 
 	/**
-	 * Sorts the caller's list by y in place, then walks it assigning each point to the current
-	 * diagonal or to the next one when that is nearer, so the index advances at most one step per
-	 * point. At the last diagonal, both references point to it, so no further advance happens.
-	 * Only copies of points on even-indexed diagonals are returned. At least two diagonals are
-	 * required.
+	 * Sorts the caller's list by y in place, then matches each point to its nearest diagonal. The
+	 * match does not depend on the points before it, so rows without detections and tilted rows
+	 * that overlap in y do not shift the numbering. Stray points between two diagonals are left
+	 * out. Only copies of points on even-indexed diagonals are returned, ordered by y. At least
+	 * two diagonals are required.
 	 */
 	private static java.util.List<IntPoint> selectPoints(
 			java.util.List<IntPoint> centers, java.util.List<Direction> diagonals) {
 		if (diagonals == null) {
 			return null;
 		}
-		// Sort by Y coordinate
+		// Sort by Y coordinate. Matching points to diagonals needs no order, but the edge fit
+		// receives its points from top to bottom.
 		centers.sort(new java.util.Comparator() {
 
 					@Override
@@ -96,26 +105,42 @@
 					}
 				});
 		java.util.List<IntPoint> filteredCenters = new java.util.ArrayList<IntPoint>();
-		int[] diagIndex = new int[centers.size()];
-		int index = 0;
-		Direction diag1 = diagonals.get(index);
-		Direction diag2 = diagonals.get(index + 1);
 		for (int y = 0; y < centers.size(); y++) {
-			if (GeometryUtil.distanceToLine(centers.get(y), diag1) <= GeometryUtil.distanceToLine(
-					centers.get(y), diag2)) {
-				diagIndex[y] = index;
-			} else {
-				diagIndex[y] = ++index;
-				diag1 = diagonals.get(index);
-				if (index < diagonals.size() - 1)
-					diag2 = diagonals.get(index + 1);
-			}
-		}
-		for (int y = 0; y < centers.size(); y++) {
-			if (diagIndex[y] % 2 == 0) {
+			int diagIndex = findDiagonal(centers.get(y), diagonals);
+			// -1 marks a stray point, which must not reach the edge fit
+			if (diagIndex >= 0 && diagIndex % 2 == 0) {
 				filteredCenters.add(centers.get(y).copy());
 			}
 		}
 		return filteredCenters;
 	}
+
+	/**
+	 * Returns the index of the diagonal the point lies on, or -1 when even the nearest diagonal is
+	 * too far away for the point to belong to its row.
+	 */
+	private static int findDiagonal(IntPoint point,
+			java.util.List<Direction> diagonals) {
+		int index = 0;
+		double nearest = GeometryUtil.distanceToLine(point, diagonals.get(0));
+		double second = GeometryUtil.distanceToLine(point, diagonals.get(1));
+		if (second < nearest) {
+			double swap = nearest;
+			nearest = second;
+			second = swap;
+			index = 1;
+		}
+		for (int i = 2; i < diagonals.size(); i++) {
+			double distance = GeometryUtil.distanceToLine(point,
+					diagonals.get(i));
+			if (distance < nearest) {
+				second = nearest;
+				nearest = distance;
+				index = i;
+			} else if (distance < second) {
+				second = distance;
+			}
+		}
+		return (nearest <= MAX_ROW_OFFSET * (nearest + second)) ? index : -1;
+	}
 }
